A theme's stylesheets can only sit directly in its own folder. Files in subfolders such as "widgets/grid.css" are never served. A folder that keeps all of its stylesheets in subfolders is not taken as a theme at all. Larger themes therefore have to be flattened into one directory.

Stylesheets at any depth below a theme folder should be served, with the usual URL built from their relative path. Such folders should count as themes. `css-sequence` should accept relative paths written with either slash. Flat themes must keep exactly their present stylesheets and order.

The loader looks for stylesheets at only one level, and it does so in two places. In `load`, the `FileFilter` accepts a subfolder of the root only when `file.list(CSS_FILTER).length>0`. In `createTheme`, the candidate list is `Arrays.asList(themeFolder.listFiles(CSS_FILTER))`. Both calls list only the direct children of the theme folder. A stylesheet one directory deeper is invisible to discovery, to the css-sequence check and to URL building alike.

Take a folder "blue" with "a.css" at its top and "widgets/grid.css" below, and no properties file. Today it gives one URL, THEME_FOLDER_PATH followed by "/blue/a.css", and grid.css is ignored without a word. A folder "green" whose only stylesheet is "base/main.css" fails the filter in `load`, so it never becomes a theme. If "blue" had a css-sequence of "widgets/grid.css,a.css", the first entry would fail `listFiles.indexOf(cssFile)` and produce the "can not be found in theme directory" warning, even though the file exists.

The URL code already handles nested files. It takes `cssFile.getAbsolutePath().substring(themeFolder.getParent().length())`, so a file ".../blue/widgets/grid.css" yields "/blue/widgets/grid.css". The two `replaceAll` calls then fix backslashes and repeated slashes. So the whole gap lies in how the candidate files are found. URL building needs no change.

I want one routine that collects every ".css" file under a theme folder. Both `load` and `createTheme` should use it, so that "is this a theme" and "which stylesheets does it have" cannot disagree. `load` then accepts a directory when that collection is not empty. `createTheme` takes the collection in place of the single `listFiles` call. Everything after that already works on a `List<File>`: the sequence lookup, the loop that appends unlisted files, and `cssFiles=listFiles` in the branch without a sequence.

The order of the collection matters, because unlisted files are appended in `listFiles` order. I put the folder's own stylesheets first, in the order `listFiles(CSS_FILTER)` returns them as today. After them come the stylesheets of each subfolder, depth first, with the subfolders in the order `listFiles` returns. For a flat theme this list is exactly what the old call produced, so flat themes keep their stylesheets and order. Only the list type changes: it becomes an `ArrayList` instead of the fixed-size `Arrays.asList`, and nothing downstream modifies it.

The comments must follow. The class header says a theme needs a ".css" file directly inside. The lookup comment speaks of "the folder's" stylesheets. The ordering comment describes only one level. I update all three. The ordering example stays valid for a flat folder, and I add how subfolders come after.

I considered sorting everything by relative path to get a defined order. But the existing comment states that unlisted files follow in `listFiles` order, which File does not define. Deployments may depend on whatever order they currently get for flat themes. Sorting would quietly reorder stylesheets in themes that never asked for anything. Anyone who needs a fixed order already has css-sequence, and it now accepts nested names.

Going recursive brings a risk that a single level never had. `isDirectory` and `listFiles` follow symbolic links, so a link inside a theme that points back up the tree would make the walk recurse until the stack overflows. I keep a set of canonical paths per walk and skip any folder already in it, with a warning. `getCanonicalPath` can throw `IOException`, and `createTheme` declares no exceptions. So the folder is logged and skipped there too, and the rest of the theme still loads. Two sibling links to the same target also get scanned once only, which is what I want.

A second new concern is separators in css-sequence. A property written on Windows may say "widgets\grid.css". `java.io.File` normalises "/" to the platform separator on Windows but leaves a backslash alone on Unix. Before the duplicate check, I therefore rewrite each entry's backslashes to "/". The check must come after that rewrite, so that "widgets/grid.css" and "widgets\grid.css" count as duplicates and the second is logged as such. On Unix this stops a backslash from being a literal name character inside a sequence entry. That seems an acceptable price for property files that work on both platforms. Surrounding spaces still stay part of the name, as the existing comment says; that is a separate matter I leave alone.

Entries that leave the theme are handled by the existing rule. A sequence entry "../red/x.css" builds a File whose path still contains "..". It does not equal any File in the collection, so it is dropped with the usual warning. The same applies to "./a.css". No collected file carries such segments, so the `indexOf` check stays the single gate, as it is today.

For "blue" with "widgets\grid.css,a.css" as its sequence, the new lines give grid.css, then a.css, as THEME_FOLDER_PATH followed by "/blue/widgets/grid.css" and "/blue/a.css". The case of "green" gives a theme with the single URL ending "/green/base/main.css". Both results are visible to callers: the theme list can grow, and a theme's URL list can grow. Nothing already served disappears.

One side effect is that a theme is walked twice, once in the `load` filter and once in `createTheme`. An unreadable or looping folder is therefore warned about twice. I accept that for now over threading the collected list out of an anonymous `FileFilter`. The walk is cheap compared to serving the files. The new filter for directories is a constant next to `CSS_FILTER`, and the visited set needs `HashSet` and `Set` imports. The `null` checks on `listFiles` are there because the recursive walk can meet folders that cannot be read.

Tests should pin down several things. A flat theme keeps exactly the URLs and order it has now. A nested stylesheet produces its relative URL. A folder with only nested stylesheets appears in `load`. A css-sequence entry with backslashes matches and is de-duplicated against its slash form. An entry containing ".." is dropped. A symbolic link back to the theme root ends the walk instead of recursing forever, where the platform allows creating one in the test.

@@ -1,6 +1,7 @@
 /*
  * Builds Theme objects from a folder tree on disk. Each direct subfolder of the root that holds at
- * least one file ending in ".css" becomes one theme, named by its folder. createTheme reads
+ * least one file ending in ".css", directly or in any of its own subfolders, becomes one theme,
+ * named by its folder. createTheme reads
  * optional theme.properties for the display name, the default flag and a preferred stylesheet
  * order. It then turns each stylesheet path into a URL under THEME_FOLDER_PATH.
  */
@@ -15,8 +16,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +30,11 @@
 	protected  static final FilenameFilter CSS_FILTER= new FilenameFilter() {
 		public boolean accept(File dir, String name) {
 			return name.endsWith(CSS_SUFFIX);
+		}
+	};
+	protected  static final FileFilter DIRECTORY_FILTER= new FileFilter() {
+		public boolean accept(File file) {
+			return file.isDirectory();
 		}
 	};
 
@@ -38,7 +46,7 @@
 			File[] themesFolder= rootFolder.listFiles(new FileFilter() {
 				public boolean accept(File file) {
 					if(file.isDirectory()){
-						return file.list(CSS_FILTER).length>0;
+						return !findCssFiles(file).isEmpty();
 					}
 					return false;
 				}
@@ -104,7 +112,7 @@
 			theme.setName(themeFolder.getName());
 		}
 		
-		List<File> listFiles=Arrays.asList(themeFolder.listFiles(CSS_FILTER));
+		List<File> listFiles=findCssFiles(themeFolder);
 		
 		List<File> cssFiles=new ArrayList<File>(listFiles.size());
 		List<String> cssURLs=new ArrayList<String>(0);
@@ -112,7 +120,9 @@
 			//Remove duplicate items in cssSeq
 			List<String> tmpSeq=new ArrayList<String>(0);
 			for(int i=0;i<cssSeq.size();i++){
-				String css=cssSeq.get(i);
+				// Entries may name stylesheets in subfolders; backslashes are read as "/", so
+				// "widgets\grid.css" and "widgets/grid.css" name the same file.
+				String css=cssSeq.get(i).replace('\\', '/');
 				if(tmpSeq.indexOf(css)==-1){
 					tmpSeq.add(css);
 				}else
@@ -129,8 +139,9 @@
 			
 			for(String cssFileName:cssSeq){
 				File cssFile=new File(themeFolder.getAbsoluteFile()+File.separator+cssFileName);
-				// A listed name is kept only if it is an existing file among the folder's ".css"
-				// files, so other names are dropped with a warning.
+				// A listed name is kept only if it is an existing file among the theme's ".css"
+				// files, including those in subfolders, so other names (e.g. ones leading out of
+				// the theme folder) are dropped with a warning.
 				if(cssFile.isFile()&&listFiles.indexOf(cssFile)!=-1){
 					cssFiles.add(cssFile);
 				}else{
@@ -140,7 +151,8 @@
 			
 			// Stylesheets not named in css-sequence follow the named ones, in listFiles order,
 			// which File does not define; e.g. sequence "b.css,a.css,b.css" with a.css, b.css and
-			// c.css on disk gives b.css, a.css, c.css.
+			// c.css on disk gives b.css, a.css, c.css. Stylesheets of subfolders come after those
+			// of the theme folder itself, depth first.
 			for(File file:listFiles){
 				if(cssFiles.indexOf(file)==-1){
 					cssFiles.add(file);
@@ -168,4 +180,41 @@
 		
 		return theme;
 	}
+	
+	/**
+	 * Collects every file ending in ".css" in the given theme folder and in all of its
+	 * subfolders. The folder's own stylesheets come first, followed by those of each
+	 * subfolder, depth first; within one folder the order is that of File.listFiles.
+	 */
+	protected List<File> findCssFiles(File themeFolder){
+		List<File> cssFiles=new ArrayList<File>();
+		collectCssFiles(themeFolder, cssFiles, new HashSet<String>());
+		return cssFiles;
+	}
+	
+	private void collectCssFiles(File folder, List<File> cssFiles, Set<String> visited){
+		String canonicalPath;
+		try{
+			canonicalPath=folder.getCanonicalPath();
+		}catch(IOException ex){
+			logger.warn("Can not resolve css folder \""+folder.getAbsolutePath()+"\", it is skipped.",ex);
+			return;
+		}
+		// A folder reached twice, e.g. through a link that points back up the tree, is scanned
+		// only once, so such loops end.
+		if(!visited.add(canonicalPath)){
+			logger.warn("Css folder \""+folder.getAbsolutePath()+"\" was already scanned, it is skipped.");
+			return;
+		}
+		File[] files=folder.listFiles(CSS_FILTER);
+		if(files!=null){
+			cssFiles.addAll(Arrays.asList(files));
+		}
+		File[] subFolders=folder.listFiles(DIRECTORY_FILTER);
+		if(subFolders!=null){
+			for(File subFolder:subFolders){
+				collectCssFiles(subFolder, cssFiles, visited);
+			}
+		}
+	}
 }
